The content config is only a bag of fields. Nothing tells a caller whether it has expired or whether a content scene (feed, novel, live, small video) has what it needs to start. So every caller repeats null checks on the groups, and some skip them. A config with a blank app id, or a group with no ad code ids, looks just as usable as a complete one. The config should answer these questions itself: is it expired, are the init credentials present, and which scenes are ready right now.

Today `CsjContentConfig` holds a `long expiredAt`, four groups of content settings (`feed`, `novel`, `live`, `small_video`) and an `init` group. Each group is a public reference. The comment on the fields already says each stays null until assigned and that readers must check it first. Nothing in the class does that checking. `expiredAt` is stored and never read, so expiry is left to whoever holds the object.

The callers show the cost. One initializer reads `config.init.app_id` and `config.novel.pre_ad_code_id` straight through, with no null check on either group. A manager checks `config.live != null` before reading `live_card_ad_code_id`. So the same question, "can I start this scene?", is answered differently or not at all in different places. A config whose `novel` group is missing would throw when the novel path is taken. A config whose `init.app_id` is an empty string would get passed to the SDK as if it were valid.

What I want is for the config to answer three things about itself. Has it expired at a given time? Does it carry the app id that every content scene starts from? Which scenes are ready, meaning not expired, initialized, and with at least one ad code id in the matching group? That knowledge belongs here, next to the fields it reads, not spread across callers.

For expiry I add `isExpired(long now)`. It returns true when `expiredAt > 0 && now >= expiredAt`. When the field is absent from whatever filled the object, the long defaults to zero, and treating zero or below as "never expires" keeps such configs working as they do now. I don't know the unit of `expiredAt`, so the method takes the current time from the caller and documents that it must be in the same unit. I don't read a clock inside. That also keeps the check pure and easy to test.

For credentials I add `Init.hasAppId()`, plus `isInitReady()` on the config, which also covers `init` being null. I only require `app_id`. It is the one value the callers pass when building the init and live configs. `secure_key`, `partner` and `site_id` may matter for some scenes, but nothing in this class says which, so making them mandatory would be a guess that could mark working configs as broken.

A value counts as set when it is non-null and not blank after trimming. An empty or whitespace-only id is as useless to an ad SDK as a missing one. I put this in two private static helpers on the outer class, `isSet` and `anySet`. The inner group classes can reach them, so each group's check stays a single expression.

Each content group gets a `hasAnyAdCode()` that asks whether any of its ad code id fields is set. `Novel` looks at banner, end, exciting, interstitial, mid and pre. `Live` looks at its three ids. `SmallVideo` and `Feed` each list all sixteen of their string fields. I chose "any" rather than "all". A scene with only some placements configured still works; the missing placements just show no ad. Requiring every id would make most real configs look unready.

I leave `Novel.status` out of the novel check. It is an int, and nothing in the class says what its values mean. Reading it as an on/off switch would put meaning into it that isn't there.

On the config I add `isFeedReady`, `isNovelReady`, `isLiveReady` and `isSmallVideoReady`, each taking `now`. Each requires three things: the config is not expired, `isInitReady()` holds, and the group is non-null with `hasAnyAdCode()`. The first two conditions sit in a private `isUsable(now)` so they are not repeated four times. On top of these, `getReadyScenes(now)` returns a `List<String>` of the ready scene names in the order feed, novel, live, small_video. The names are public constants whose values match the field names, so a caller can log them or compare against them without inventing its own spelling. This needs `java.util.ArrayList` and `java.util.List` imported.

I keep the nested classes inner, not static. Making them static would be tidier. But any code that builds a group through an enclosing instance would stop compiling, and the file-level comment states the inner design as intended. The new methods are instance methods on the groups, and that works either way. All existing fields and static methods keep their names and return values, so every caller that reads fields today compiles and behaves the same. The new checks are purely additive. The file-level comment claims the groups have "no logic of its own", which stops being true, so I reword it. I also add a sentence to the comment on the group fields pointing readers at the readiness checks.

Two examples. Take `expiredAt = 0`, `init.app_id = "123"`, a `novel` group with only `mid_ad_code_id = "m1"`, and the other groups null. Today the only way to use it is to read fields, and touching `config.live.live_card_ad_code_id` without a check throws. After the change, `isExpired(5000)` is false because `expiredAt` is not above zero. `isInitReady()` is true. `getReadyScenes(5000)` returns `["novel"]`, and `isLiveReady(5000)` is false instead of throwing.

Now set `expiredAt = 1000` and call with `now = 1000`. `isExpired` returns true because the comparison is `>=`, so every scene check is false and `getReadyScenes` returns an empty list. With `now = 999`, the result is `["novel"]` again. Separately, if `app_id` is `"  "`, `hasAppId()` is false after trimming, and no scene is ready whatever the groups hold.

Tests should pin down these edges. `expiredAt` of zero or negative never expires. `now` equal to `expiredAt` counts as expired, and one less does not. A null `init`, a null `app_id`, an empty one and a blank one all make `isInitReady()` false. A null group makes its scene unready without throwing. A group whose ids are all null or blank is unready. One set id anywhere in a group is enough. The order of `getReadyScenes` is fixed as feed, novel, live, small_video.

Migrating callers to these checks is separate work. For example, the initializer that reads `config.novel` unguarded could consult `isNovelReady` first. I leave the callers as they are so that nothing they do now changes.

@@ -1,17 +1,22 @@
 /*
  * Plain holder for content SDK settings: an expiredAt value, the init credentials, and per-scene
  * ad code ids for feed, novel, live and small video content. Each group lives in its own nested
- * class with public fields and no logic of its own. The nested classes are inner rather than
- * static, so every group instance belongs to an enclosing CsjContentConfig instance.
+ * class with public fields and a check of whether it carries what its scene needs. The config
+ * itself can tell whether it has expired and which content scenes are ready to start. The nested
+ * classes are inner rather than static, so every group instance belongs to an enclosing
+ * CsjContentConfig instance.
  */
 package cn.braretro.content.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjContentConfig {
 
     public long expiredAt;
     /**
      * Each group reference stays null until it is assigned, so readers must check it before
-     * reading fields through it.
+     * reading fields through it. The readiness checks below do that check for them.
      */
     public Feed feed;
     public Init init;
@@ -19,6 +24,81 @@
     public Novel novel;    //小说
     public SmallVideo small_video;
 
+    public static final String SCENE_FEED = "feed";
+    public static final String SCENE_NOVEL = "novel";
+    public static final String SCENE_LIVE = "live";
+    public static final String SCENE_SMALL_VIDEO = "small_video";
+
+    /**
+     * Tells whether this config has run past its expiredAt value. A value of zero or below, which
+     * is what an absent field leaves behind, means the config never expires. The given time must
+     * use the same unit as expiredAt.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Tells whether the init group carries the app id every content scene starts from.
+     */
+    public boolean isInitReady() {
+        return init != null && init.hasAppId();
+    }
+
+    public boolean isFeedReady(long now) {
+        return isUsable(now) && feed != null && feed.hasAnyAdCode();
+    }
+
+    public boolean isNovelReady(long now) {
+        return isUsable(now) && novel != null && novel.hasAnyAdCode();
+    }
+
+    public boolean isLiveReady(long now) {
+        return isUsable(now) && live != null && live.hasAnyAdCode();
+    }
+
+    public boolean isSmallVideoReady(long now) {
+        return isUsable(now) && small_video != null && small_video.hasAnyAdCode();
+    }
+
+    /**
+     * Names of the content scenes that can start at the given time, in the order feed, novel,
+     * live, small_video. Empty when the config has expired or lacks an app id.
+     */
+    public List<String> getReadyScenes(long now) {
+        List<String> scenes = new ArrayList<>();
+        if (isFeedReady(now)) {
+            scenes.add(SCENE_FEED);
+        }
+        if (isNovelReady(now)) {
+            scenes.add(SCENE_NOVEL);
+        }
+        if (isLiveReady(now)) {
+            scenes.add(SCENE_LIVE);
+        }
+        if (isSmallVideoReady(now)) {
+            scenes.add(SCENE_SMALL_VIDEO);
+        }
+        return scenes;
+    }
+
+    private boolean isUsable(long now) {
+        return !isExpired(now) && isInitReady();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (isSet(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reportConfig(String endpoint, float intervalSeconds) {
     }
 
@@ -48,6 +128,10 @@
         public String secure_key;//加密密钥
         public String partner; //合作方
         public String site_id;
+
+        public boolean hasAppId() {
+            return isSet(app_id);
+        }
 
         public static void initOptions(int connectTimeoutMs, long readTimeoutMs) {
         }
@@ -67,6 +151,11 @@
         public String pre_ad_code_id;
         public int status;
 
+        public boolean hasAnyAdCode() {
+            return anySet(banner_ad_code_id, end_ad_code_id, exciting_ad_code_id,
+                    interstitial_code_id, mid_ad_code_id, pre_ad_code_id);
+        }
+
         public static double getNovelWeight(String novelId, double chapterIndex, long readTimeMs) {
             return 0.1362121290409144;
         }
@@ -81,6 +170,11 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        public boolean hasAnyAdCode() {
+            return anySet(live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
 
         public static double getLiveRate(long itemCount) {
             return 0.002561167847115464;
@@ -122,6 +216,17 @@
         public String video_card_draw_ad_code_id;
         public String video_card_draw_native_ad_code_id;
 
+        public boolean hasAnyAdCode() {
+            return anySet(draw_ad_code_id, draw_banner_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, draw_interstitial_ad_code_id,
+                    draw_native_ad_code_id, grid_ad_code_id, grid_draw_ad_code_id,
+                    grid_draw_native_ad_code_id, interstitial_ad_code_id,
+                    interstitial_note_ad_code_id, staggered_grid_ad_code_id,
+                    staggered_grid_draw_ad_code_id, staggered_grid_draw_native_ad_code_id,
+                    video_card_ad_code_id, video_card_draw_ad_code_id,
+                    video_card_draw_native_ad_code_id);
+        }
+
         public static double getDrawRatio(int drawIndex) {
             return 0.6428880718467325;
         }
@@ -160,6 +265,16 @@
         public String video_first_ad_code_id;
         public String video_second_ad_code_id;
 
+        public boolean hasAnyAdCode() {
+            return anySet(news_outer_draw_ad_code_id, news_outer_draw_native_ad_code_id,
+                    news_outer_first_ad_code_id, news_outer_list_ad_code_id,
+                    news_outer_second_ad_code_id, news_draw_ad_code_id,
+                    news_draw_native_ad_code_id, news_first_ad_code_id,
+                    news_interstitial_code_id, news_list_ad_code_id, news_second_ad_code_id,
+                    outer_related_ad_code_id, outer_video_second_ad_code_id,
+                    related_ad_code_id, video_first_ad_code_id, video_second_ad_code_id);
+        }
+
         public static float getFeedWeight(String adType, int level) {
             return 0.3641178F;
         }
